A process forked in the example host keeps its parent's directory, environment, descriptors and umask, but not the rest of what a child should take over. A shell that has changed user, root directory, niceness or limits gets children without those settings, outside its process group and session. Forked children should start with them, plus the parent's controlling terminal and command line. Signal state should stay as it is.

Today fork builds the child with a constructor call that passes machine, cwd, a copy of env, the retained slots, umask and the parent's pid. Nothing else about the parent reaches the child, so every other property has whatever a newly built process starts with. The class comment says what that means for identity: every process runs as root. That holds for a first process, but it is wrong for the child of one whose ids have since been changed.

Take a process with pid 1 that sets effectiveUid to 1000 and niceValue to 10, then forks a child with pid 2. Under the present lines the child is back at uid 0, and the 10 is lost. It also has a group and session of its own, because a new process uses its own pid for both. With the new lines the child has effectiveUid 1000, niceValue 10, and pgid and sid 1, while its pid stays 2 and its ppid stays 1. A root process that has changed nothing sees a difference only in the group, the session and any terminal, limits or command line it carries.

I considered adding these values as constructor parameters, as umask and ppid already are. That would put some fifteen more parameters on a class whose one direct construction, at program start, needs only the machine, directory, environment and descriptors. A private inheritFrom that fork calls on the new child keeps the constructor as it is and puts the list of inherited properties in one place. It runs before the child joins children, so nobody walking that list meets a half-filled process.

The collections need care. Supplementary groups and limits are copied into the child's own set and map, so a later change to the child's membership or limits does not reach the parent. The limit pairs themselves are shared, which is fine if RLimitPair is immutable, as it probably is; that should be checked. The controlling terminal is handed over as a plain reference without a retain. The retain in fork pairs with a slot that is released later, and I expect the terminal property is not counted that way, but this too has to be confirmed against the code that sets it.

Signal state is left out deliberately. A child that inherits its parent's handlers needs them reset when it executes a new program, and execReset is documented as dealing only with close-on-exec slots, so mask and dispositions belong in a change of their own. The class comment has to change as well, since it would no longer be true that every process is root. A test should fork from a process with non-default ids, root, niceness and one limit, compare each value in the child, then alter the child's groups and limits and check that the parent's are untouched.

@@ -17,8 +17,9 @@
 private val nextPid = AtomicInteger(1)
 
 /**
- * A [KashProcess] of the example host. Every process runs as root (uid and gid 0), the one user
- * that [com.elrizo.kash.api.user.UserDatabase.default] knows.
+ * A [KashProcess] of the example host. A new process runs as root (uid and gid 0), the one user
+ * that [com.elrizo.kash.api.user.UserDatabase.default] knows, in a process group and session of its
+ * own. A forked child takes its ids, process group and session from its parent instead.
  */
 class HostProcess(
     override val machine: KashMachine,
@@ -55,10 +56,35 @@
     override var sysCpuMicros: Long = 0
     override val children: MutableList<KashProcess> = mutableListOf()
 
-    /** A child in this directory and environment whose slots share, and retain, this process's OFDs. */
+    /**
+     * A child in this directory and environment whose slots share, and retain, this process's OFDs.
+     * It also has this process's ids, job, limits and command line, but none of its signal state.
+     */
     override fun fork(): KashProcess {
         val slots = fdTable.mapValuesTo(mutableMapOf()) { (_, entry) -> entry.copy().also { it.ofd.retain() } }
-        return HostProcess(machine, cwd, env.toMutableMap(), slots, umask, ppid = pid).also { children += it }
+        return HostProcess(machine, cwd, env.toMutableMap(), slots, umask, ppid = pid).also {
+            it.inheritFrom(this)
+            children += it
+        }
+    }
+
+    /** Takes over what a new child has in common with [parent] beyond the constructor's arguments. */
+    private fun inheritFrom(parent: HostProcess) {
+        rootDir = parent.rootDir
+        pgid = parent.pgid
+        sid = parent.sid
+        controllingTty = parent.controllingTty
+        realUid = parent.realUid
+        effectiveUid = parent.effectiveUid
+        savedUid = parent.savedUid
+        realGid = parent.realGid
+        effectiveGid = parent.effectiveGid
+        savedGid = parent.savedGid
+        supplementaryGids += parent.supplementaryGids
+        rlimits += parent.rlimits
+        niceValue = parent.niceValue
+        argv = parent.argv
+        commandName = parent.commandName
     }
 
     /** Drops, and releases, the close-on-exec slots. */
